Value labels in the funnel chart are always placed level with the middle of their layer. When several neighbouring layers are thin, their numbers land within a few pixels of each other and print on top of one another, so the smallest values can't be read.

Please add an opt-in setting on the funnel renderer that keeps value labels at least a line of text apart where the funnel's height allows, and keeps each label visibly connected to its layer. Labels should stay within the funnel's height. The setting is off by default, and charts that don't use it must look exactly as they do now.

The value label of a layer is placed purely from that layer's own geometry. Once a layer is drawn, curBaseY is its top, and both the indicator line and the text use curBaseY + currentHeight / 2, with the text baseline three dp lower. Nothing in that placement knows where the previous label went, so the distance between two labels is simply the distance between two layer middles.

That works for layers taller than a line of text and fails for thin ones. Take a base at y 290, a heightofElement of 277 and shares of 0.95, 0.02, 0.01 and 0.02 from top to bottom. The layer heights truncate to 263, 5, 2 and 5 pixels. From the bottom up, the middles are 287, 284, 280 and 146. With a font spacing of, say, 10 pixels, the lowest three numbers sit 3 and 4 pixels apart and are unreadable together.

A funnel is exactly the chart where this happens, because the last stages of a process tend to be small. I want an option that spreads crowded labels, and I want it off by default: moving labels changes how existing charts look, and nobody who is happy with the current picture should get a different one.

The simplest idea would be to remember the last label position inside the drawing loop and push the next one up when it is too close. The loop runs bottom-up, so that is a single comparison. It breaks when the thin layers are at the top, though: each push goes further up and the last labels leave the funnel, with no way to move the ones already painted.

Collecting the labels and drawing them after the loop would fix that, but it changes paint order. Today each line is painted straight after its layer, so a later, higher layer can cover part of it. Deferring the lines would alter pixels even with the option off. So I compute all positions before the loop and leave the painting where it is.

The new computeLabelPositions walks the entries bottom-up, skips values within Utils.FLOAT_EPSILON of zero, and truncates each height with the same cast of yValuePercent[j] * heightofElement that the layers have to use. The result is indexed by entry, so the loop just reads labelYs[j]. With the option off, or with fewer than two drawn layers, it returns the plain middles, computed with the same integer division as before.

With the option on there are two passes. The first goes up and places each label no lower than one gap above the label beneath it. The second starts at the top label and, only if it has gone above the funnel's top edge, puts it on that edge and moves the ones below down by one gap each until it meets a label that already has room. Labels that were never crowded aren't touched by either pass.

For the example above, the gap is 10 and the positions become 287, 277, 267 and 146. The lowest label keeps its place, two move up, and the large top layer is unaffected. Turning the shares around to 0.01, 0.02, 0.02 and 0.95 gives middles of 158, 24, 19 and 16 from the bottom. The upward pass yields 158, 24, 14 and 4, the top edge is at 15, and the second pass settles on 158, 35, 25 and 15.

The gap is mValuePaint.getFontSpacing(), so it follows whatever text size the paint carries when the positions are computed rather than a second hard-coded dp number. There can be more labels than the funnel has lines of text. In that case I cap the gap at the funnel's height divided by the number of intervals between drawn labels. The labels then share the height evenly and may still touch, but none is pushed below the base.

A moved label needs a line that still leads to its layer. A single slanted line from the layer to the text could run across the wider layers above, since the funnel opens upwards. Instead the line stays horizontal at the layer's middle and bends only over the last minOffset before the label column, which is the gap already kept between the funnel area and the labels. If the layer's edge is already closer than that, the bend sits at the edge itself.

Both sides need this, because labels go on the left when the legend is right-aligned and on the right otherwise. The two branches that draw line and text today differ only in start point and in the sign of the five dp text offset, so I fold them into one drawValueLabel that takes the side as a flag. When the label hasn't moved, it draws the same single horizontal line and the same text as before.

The switch is a setter and getter pair on the renderer, next to setHighlights, which the chart already calls on this class. It only affects the next draw, so a caller has to redraw after changing it, and the comment on the setter says so. No existing method changes its signature, and the constructor and getFunnelRect stay as callers use them.

One thing I leave alone is the caption above the funnel. The ceiling for value labels is the funnel's top edge, and the caption probably sits above that by the rise of the top ellipse, but on a very small chart the two could come close, which is worth checking by eye. Using the edge as the ceiling has the advantage that an unshifted middle can never lie above it.

Tests should pin down the default first: with the option off, the recorded line and text coordinates match the layer middles for both legend sides. With it on, they should cover the two examples above, a zero value between two thin layers that takes up no slot, a single drawn layer, and more labels than fit, where every position must lie between the funnel's top edge and its base.

@@ -4,7 +4,9 @@
  * below a waist height and a 30-degree widening trapezoid above it, closed with flattened
  * half-ellipses for a 3D look. Layer heights come from the chart's percentage array. The legend's
  * horizontal alignment decides where the funnel and its value labels sit, and the first highlight
- * from setHighlights is shaded in place. The outer bounds end up in funnelRect, exposed through
+ * from setHighlights is shaded in place. Value labels sit level with the middle of their layer;
+ * setValueLabelSpacingEnabled spreads labels that would overlap. The outer bounds end up in
+ * funnelRect, exposed through
  * getFunnelRect.
  */
 package com.github.mikephil.charting.renderer;
@@ -42,10 +44,16 @@
 
     private Highlight[] mIndicesToHighlight;
 
+    /**
+     * When true, value labels of thin neighbouring layers are moved apart instead of overlapping.
+     */
+    private boolean mValueLabelSpacingEnabled = false;
+
     private RectF tempRect = new RectF();
     private RectF funnelRect = new RectF();
     /**
-     * Gap between funnel area and labels, 10dp converted to pixels in the constructor.
+     * Gap between funnel area and labels, 10dp converted to pixels in the constructor. Lines to
+     * moved labels bend inside this gap.
      */
     private float minOffset = 10;
 
@@ -72,6 +80,77 @@
                 continue;
             drawDataSet(c, set);
         }
+    }
+
+    /**
+     * Computes the y coordinate of each value label, indexed like the entries of the data set.
+     * Entries with a zero value have no layer; their slot stays 0 and is never read.
+     *
+     * @param baseY y coordinate of the lowest layer's bottom
+     */
+    private float[] computeLabelPositions(IDataSet mData, float[] yValuePercent,
+                                          int heightofElement, int baseY) {
+
+        int entryCount = mData.getEntryCount();
+        float[] labelYs = new float[entryCount];
+        // Entry indices of the drawn layers, from the bottom up.
+        int[] drawnLayers = new int[entryCount];
+        int drawnCount = 0;
+        int layerTopY = baseY;
+        for (int j = entryCount - 1; j >= 0; j--) {
+            Entry e = mData.getEntryForIndex(j);
+            if (Math.abs(e.getY()) <= Utils.FLOAT_EPSILON) {
+                continue;
+            }
+            // Same truncation as the layers themselves, so labels and layers stay aligned.
+            int layerHeight = (int) (yValuePercent[j] * heightofElement);
+            layerTopY -= layerHeight;
+            labelYs[j] = layerTopY + layerHeight / 2;
+            drawnLayers[drawnCount++] = j;
+        }
+        if (!mValueLabelSpacingEnabled || drawnCount < 2) {
+            return labelYs;
+        }
+
+        // One line of text, or an even share of the funnel's height when there are too many labels.
+        float gap = Math.min(mValuePaint.getFontSpacing(),
+                (baseY - layerTopY) / (float) (drawnCount - 1));
+        // Push labels up until each one clears the label below it.
+        for (int i = 1; i < drawnCount; i++) {
+            int j = drawnLayers[i];
+            labelYs[j] = Math.min(labelYs[j], labelYs[drawnLayers[i - 1]] - gap);
+        }
+        // Labels pushed above the funnel's top edge come back down, moving the ones below along.
+        float ceiling = layerTopY;
+        for (int i = drawnCount - 1; i >= 0 && labelYs[drawnLayers[i]] < ceiling; i--) {
+            labelYs[drawnLayers[i]] = ceiling;
+            ceiling += gap;
+        }
+        return labelYs;
+    }
+
+    /**
+     * Draws the line from a layer to its label and the label text. The line is horizontal; for a
+     * moved label it bends within minOffset of the label column.
+     */
+    private void drawValueLabel(Canvas c, String valueText, float startX, float layerY,
+                                float labelX, float labelY, boolean labelsOnLeft) {
+
+        if (labelY == layerY) {
+            c.drawLine(startX, layerY, labelX, layerY, mRenderPaint);
+        } else {
+            // A layer edge already inside the gap is the bend itself.
+            float bendX = labelsOnLeft
+                    ? Math.min(startX, labelX + minOffset)
+                    : Math.max(startX, labelX - minOffset);
+            c.drawLine(startX, layerY, bendX, layerY, mRenderPaint);
+            c.drawLine(bendX, layerY, labelX, labelY, mRenderPaint);
+        }
+        // Text keeps 5dp from the end of the line, baseline 3dp below it.
+        float textX = labelsOnLeft
+                ? labelX - Utils.convertDpToPixel(5)
+                : labelX + Utils.convertDpToPixel(5);
+        c.drawText(valueText, textX, labelY + Utils.convertDpToPixel(3), mValuePaint);
     }
 
     private void drawDataSet(Canvas c, IDataSet mData) {
@@ -141,6 +220,8 @@
 
         // Height used by lower layers, compared with the waist to pick each layer's shape.
         int topHeight = 0;
+        // Fixed before the loop because spacing a label depends on the layers above it as well.
+        float[] labelYs = computeLabelPositions(mData, yValuePercent, heightofElement, curBaseY);
         //从底部开始画，遍历层级顺序和值的顺序是反序
         for (int j = entryCount - 1; j >= 0; j--) {
             mChart.needsHighlight(j);
@@ -245,24 +326,14 @@
                 mRenderPaint.setStyle(Paint.Style.STROKE);
                 mRenderPaint.setStrokeWidth(Utils.convertDpToPixel(0.6f));
                 //根据文字的对其方式来说先画直线添加label
-                if (mChart.getLegend().getHorizontalAlignment() == Legend.LegendHorizontalAlignment.RIGHT) {
-                    // From about the middle of the left slanted side at mid-height (curBaseY is
-                    // now the layer top) to the label column.
-                    c.drawLine(tempRect.left + inclinedX / 2, curBaseY + currentHeight / 2,
-                            labelOffset, curBaseY + currentHeight / 2, mRenderPaint);
-                    //在画文字
-                    String valueText = String.valueOf(e.getY());
-                    // Text ends 5dp before labelOffset, baseline 3dp below the line.
-                    c.drawText(valueText, labelOffset - Utils.convertDpToPixel(5),
-                            curBaseY + currentHeight / 2 + Utils.convertDpToPixel(3), mValuePaint);
-                } else {
-                    c.drawLine(tempRect.right - inclinedX / 2, curBaseY + currentHeight / 2,
-                            labelOffset, curBaseY + currentHeight / 2, mRenderPaint);
-                    //在画文字
-                    String valueText = String.valueOf(e.getY());
-                    c.drawText(valueText, labelOffset + Utils.convertDpToPixel(5),
-                            curBaseY + currentHeight / 2 + Utils.convertDpToPixel(3), mValuePaint);
-                }
+                boolean labelsOnLeft = mChart.getLegend().getHorizontalAlignment() == Legend.LegendHorizontalAlignment.RIGHT;
+                // From about the middle of the slanted side facing the labels, at mid-height
+                // (curBaseY is now the layer top), to the label column.
+                float lineStartX = labelsOnLeft
+                        ? tempRect.left + inclinedX / 2
+                        : tempRect.right - inclinedX / 2;
+                drawValueLabel(c, String.valueOf(e.getY()), lineStartX, curBaseY + currentHeight / 2,
+                        labelOffset, labelYs[j], labelsOnLeft);
             }
             // Only drawn layers advance topHeight, which drives the next waist test.
             topHeight += currentHeight;
@@ -346,6 +417,21 @@
         return funnelRect;
     }
 
+    /**
+     * Whether crowded value labels are moved apart, see setValueLabelSpacingEnabled.
+     */
+    public boolean isValueLabelSpacingEnabled() {
+        return mValueLabelSpacingEnabled;
+    }
+
+    /**
+     * Keeps value labels one line of text apart as far as the funnel's height allows, with bent
+     * lines leading to moved labels. Off by default; takes effect with the next draw.
+     */
+    public void setValueLabelSpacingEnabled(boolean enabled) {
+        this.mValueLabelSpacingEnabled = enabled;
+    }
+
     public void setHighlights(Highlight[] highlights) {
         this.mIndicesToHighlight = highlights;
     }
